Analytics can only name the navigation view an agent is in. Conversation status, priority, agent status, the way a call ended and the kind of call transfer only come as colors, icons or localized messages. Those vary with the device language and merge cases that need separate counts, such as a terminated call and an unanswered one. We want stable, language-independent labels for all five. A missing status or priority should be reported as unknown, and a call error we do not recognize should not count as a normal finish. Everything shown on screen must stay exactly as it is.

The file already treats analytics labels as part of its job: the header comment lists them beside resource ids and display text, and `NavDrawerView` has a `toAnalyticsName` that returns a plain string. The other models an analytics event would want to describe have nothing comparable. For a conversation status, a priority or an agent status, the helpers at hand return color, drawable or string ids, and for a finished call the only text comes from `readableMessage`, which goes through `context.getString`.

None of that is usable as an event property. A localized message splits one outcome into as many values as there are languages. A resource id is an integer assigned by the build, so it carries no meaning in a report and need not stay the same between releases. The labels have to be fixed literals, independent of any `Context`, and they belong beside the mappings that already switch over the same types.

The presentation mappings also merge things on purpose, which is right for a screen and wrong for counting. In the agent color mapping, `AgentStatus.INVISIBLE` and null share the offline color. An invisible agent has made a choice, while null means the data never arrived. Reporting both under one label would hide a gap in the data behind a real status, so I want "Invisible" for the first and "Unknown" for the second.

Conversation status and priority need the same treatment of missing values. The conversation color mapping gives null the error color, so a missing status is already seen as something other than a normal one there. `Priority.toColorIcon` does not accept null at all. For analytics I accept a nullable receiver on both and answer "Unknown", because an event should still be sendable when the field is absent, and its label should say so. One private constant holds that word, so the three mappings cannot drift apart in spelling.

Calls are the largest part of the work. `readableMessage` does two jobs at once: it decides what kind of ending a `CallFinishStatus` represents, and it picks the text for it. The decision is the awkward half, because a `WebRtcError` is classified by comparing its `detail` string with names from two enums, `CallErrorCodes` and `ErrorCode`. If I wrote the analytics mapping as a second `when`, that whole list of code names would exist twice, and a code added to one copy could easily be forgotten in the other.

So I separate the decision from the wording. A private enum describes the possible outcomes and carries the analytics label for each, one private function turns a `CallFinishStatus` into an outcome, and both the message and the label read from it. The enum stays private because callers only need the two strings, and exposing it would invite other code to depend on how finely I happen to slice the outcomes today.

The outcomes must be at least as fine as the existing messages, and in two places finer. `EC_CALL_TERMINATED` and `EC_NO_ANSWER` both show the no-answer text now, so they become separate outcomes that lead to the same message. Likewise, a `WebRtcError` whose detail matches nothing falls to the final `else` and shows the plain finished text, exactly like `NoError`. I give it its own outcome, so it can be counted as an error without touching what the agent reads.

Take a `WebRtcError` whose detail is "EC_CALL_TERMINATED". Under the present lines the only thing obtainable is the string behind `R.string.no_answer`, the same as for "EC_NO_ANSWER". Under the new lines the message is still that string, while the labels are "Terminated" and "No Answer". With a detail of "SOMETHING_ELSE", the message is `R.string.call_status_finished` both before and after, and the label is "Unrecognized Error" rather than "Finished".

The generic error text needs care, since it has two different suffixes. `UnknownCall`, `MissingCall`, `MissingCallParameter` and `StartCallFailed` append the status `name`, whereas the WebRTC codes append `detail`. I keep these as two outcomes, a usage error and a technical error, which is also the useful split in a report. The message branch is shared and picks `detail` for a `WebRtcError` and `name` otherwise, so a detail of "EC_DTMF_UNAVAILABLE" still ends in ". EC_DTMF_UNAVAILABLE".

I considered using the raw `detail` or `name` as the label, which would need no classification at all. I decide against it because an unmatched detail can probably be any text the calling library supplies, and event properties with open-ended values are hard to group and might carry something that should not leave the device. A fixed set of labels avoids both. The cost is that the individual technical codes fold into one label, which seems the right level for a first set.

For transfers, the existing mapping from `CallTransferRequest` to `CallTransferType` is exhaustive over the three request kinds. I switch on the request in the same way instead of on `CallTransferType`, since the cases of the request are the ones the file already relies on being complete. The label says only whether the transfer goes to an agent, an external number or a queue. The target itself never enters the label, which matters most for an external number.

All the new mappings are exhaustive without an `else`. If someone adds a conversation status or a new kind of finish status, the code stops compiling until a label is chosen, which is better than a silent fallback nobody notices in a report. The one deliberate `else` is the unmatched WebRTC detail, because there the input is a string and no list can be complete. The header comment should also state the rule that labels are fixed and not to be translated, since a later rewording would split the history of a metric.

Reusing the name `toAnalyticsName` keeps the new functions in line with the one for `NavDrawerView`. They differ by receiver type, so existing calls on a navigation view resolve as they do now. `readableMessage` keeps its signature, so its callers should need no attention. Sending the labels in actual events is a separate step for whichever screens report them, and I leave that out.

Tests should first pin the messages, because that is where a regression could hide: one case per `CallFinishStatus` kind and one per WebRTC code, checking the chosen string resource and the suffix. Then the labels: terminated against no answer, an unmatched detail against `NoError`, invisible against null, waiting against pending, and null for status, priority and agent status all giving "Unknown". The label cases need no `Context`, so they can probably run as plain unit tests.

@@ -5,7 +5,8 @@
  * resource back. Channel helpers for MessageChannel convert through toConversationChannel and
  * delegate to the ConversationChannel variant, and the enablement checks read the shared
  * FeaturesConfig.channels list. The generic applyIf and letIf helpers apply a step conditionally
- * inside call chains.
+ * inside call chains. The toAnalyticsName labels are fixed English text: they are never localized,
+ * and rewording one splits the history of the metric that uses it.
  */
 package com.brarotro.conversations.app.utils
 
@@ -53,6 +54,9 @@
 import java.util.Locale
 import com.brarotro.conversations.app.R as AppR
 
+// Reported for a missing value, so that gaps in the data are not counted as a real one.
+private const val ANALYTICS_UNKNOWN = "Unknown"
+
 /**
  * Null maps to the undefined label, and the `when` is exhaustive over PersonType, so a new enum
  * constant will not compile until it is mapped here.
@@ -117,6 +121,18 @@
     }
 }
 
+fun ConversationStatus?.toAnalyticsName(): String {
+    return when (this) {
+        // WAITING and PENDING share their colors but are counted separately.
+        ConversationStatus.OPEN -> "Open"
+        ConversationStatus.WAITING -> "Waiting"
+        ConversationStatus.PENDING -> "Pending"
+        ConversationStatus.SOLVED -> "Solved"
+        ConversationStatus.CLOSED -> "Closed"
+        null -> ANALYTICS_UNKNOWN
+    }
+}
+
 @ColorRes
 fun ConversationStatus?.toBackgroundColor(): Int {
     return when(this) {
@@ -207,6 +223,16 @@
     Priority.HIGH-> AppR.drawable.ic_priority_high_color
     Priority.NORMAL-> AppR.drawable.ic_priority_normal_color
     Priority.LOW-> AppR.drawable.ic_priority_low_color
+}
+
+fun Priority?.toAnalyticsName(): String {
+    return when (this) {
+        Priority.URGENT -> "Urgent"
+        Priority.HIGH -> "High"
+        Priority.NORMAL -> "Normal"
+        Priority.LOW -> "Low"
+        null -> ANALYTICS_UNKNOWN
+    }
 }
 
 val Person?.fullName: String
@@ -254,36 +280,71 @@
         ?.replaceFirstChar { it.titlecase(Locale.getDefault()) }
 }
 
-fun CallFinishStatus.readableMessage(context: Context): String {
-    // Usage-error variants append the status name after the generic error text. WebRtcError is
-    // matched by comparing its detail string with error-code enum names.
-    return when (this) {
-        is CallFinishStatus.NoError -> context.getString(R.string.call_status_finished)
+/**
+ * The ways a call can end, each with its analytics label. Some outcomes share an on-screen message
+ * and are told apart only in analytics.
+ */
+private enum class CallOutcome(val analyticsName: String) {
+    FINISHED("Finished"),
+    USAGE_ERROR("Usage Error"),
+    AUDIO_PERMISSION_DENIED("Audio Permission Denied"),
+    ANOTHER_CALL_ACTIVE("Another Call Active"),
+    TECHNICAL_ERROR("Technical Error"),
+    USER_BUSY("User Busy"),
+    TERMINATED("Terminated"),
+    NO_ANSWER("No Answer"),
+    DECLINED("Declined"),
+    UNRECOGNIZED_ERROR("Unrecognized Error")
+}
+
+private fun CallFinishStatus.toOutcome(): CallOutcome {
+    return when (this) {
+        is CallFinishStatus.NoError -> CallOutcome.FINISHED
         is CallFinishStatus.UnknownCall,
         is CallFinishStatus.MissingCall,
         is CallFinishStatus.MissingCallParameter,
-        is CallFinishStatus.StartCallFailed -> "${context.getString(R.string.calls_usage_error)}. $name"
-        is CallFinishStatus.AudioPermissionNotGranted -> context.getString(R.string.audio_permission_not_granted)
+        is CallFinishStatus.StartCallFailed -> CallOutcome.USAGE_ERROR
+        is CallFinishStatus.AudioPermissionNotGranted -> CallOutcome.AUDIO_PERMISSION_DENIED
         is CallFinishStatus.WebRtcError -> when (detail) {
             // Codes come from two enums, the app's CallErrorCodes and the SDK's ErrorCode,
             // compared by name.
-            CallErrorCodes.EC_ACTIVE_CALL_ON_INCOMING_CAL.name -> context.getString(R.string.finish_current_call)
+            CallErrorCodes.EC_ACTIVE_CALL_ON_INCOMING_CAL.name -> CallOutcome.ANOTHER_CALL_ACTIVE
             CallErrorCodes.EC_UNKNOWN_WEBRTC_ERROR.name,
             CallErrorCodes.EC_CONNECTION_ERROR.name,
             CallErrorCodes.EC_NO_PEER_CONNECTION.name,
             CallErrorCodes.EC_INVALID_DTMF_CONFIG_NO_AUDIO_TRACK.name,
             CallErrorCodes.EC_DTMF_UNAVAILABLE.name,
             CallErrorCodes.EC_DTMF_INVALID_TONE.name,
-            ErrorCode.MEDIA_ERROR.name -> "${context.getString(R.string.calls_usage_error)}. $detail"
-            ErrorCode.EC_VOICE_USER_BUSY.name -> context.getString(R.string.user_busy)
-            // Termination and no answer both show the no-answer message; any unmatched detail
-            // falls through to the plain finished message.
-            CallErrorCodes.EC_CALL_TERMINATED.name,
-            CallErrorCodes.EC_NO_ANSWER.name -> context.getString(R.string.no_answer)
-            CallErrorCodes.EC_DECLINE.name -> context.getString(R.string.user_declined_call)
-            else -> context.getString(R.string.call_status_finished)
+            ErrorCode.MEDIA_ERROR.name -> CallOutcome.TECHNICAL_ERROR
+            ErrorCode.EC_VOICE_USER_BUSY.name -> CallOutcome.USER_BUSY
+            CallErrorCodes.EC_CALL_TERMINATED.name -> CallOutcome.TERMINATED
+            CallErrorCodes.EC_NO_ANSWER.name -> CallOutcome.NO_ANSWER
+            CallErrorCodes.EC_DECLINE.name -> CallOutcome.DECLINED
+            else -> CallOutcome.UNRECOGNIZED_ERROR
         }
     }
+}
+
+fun CallFinishStatus.readableMessage(context: Context): String {
+    return when (toOutcome()) {
+        CallOutcome.USAGE_ERROR, CallOutcome.TECHNICAL_ERROR -> {
+            // The generic error text is followed by the WebRTC detail or by the status name.
+            val code = if (this is CallFinishStatus.WebRtcError) detail else name
+            "${context.getString(R.string.calls_usage_error)}. $code"
+        }
+        CallOutcome.AUDIO_PERMISSION_DENIED -> context.getString(R.string.audio_permission_not_granted)
+        CallOutcome.ANOTHER_CALL_ACTIVE -> context.getString(R.string.finish_current_call)
+        CallOutcome.USER_BUSY -> context.getString(R.string.user_busy)
+        // Termination and no answer both show the no-answer message; an unrecognized error shows
+        // the plain finished message.
+        CallOutcome.TERMINATED, CallOutcome.NO_ANSWER -> context.getString(R.string.no_answer)
+        CallOutcome.DECLINED -> context.getString(R.string.user_declined_call)
+        CallOutcome.FINISHED, CallOutcome.UNRECOGNIZED_ERROR -> context.getString(R.string.call_status_finished)
+    }
+}
+
+fun CallFinishStatus.toAnalyticsName(): String {
+    return toOutcome().analyticsName
 }
 
 fun NavDrawerView.toAnalyticsName(): String {
@@ -425,6 +486,17 @@
     }
 }
 
+fun AgentStatus?.toAnalyticsName(): String {
+    return when (this) {
+        AgentStatus.ACTIVE -> "Active"
+        AgentStatus.BUSY -> "Busy"
+        AgentStatus.AWAY -> "Away"
+        // Unlike the color, the label keeps a chosen INVISIBLE apart from a missing status.
+        AgentStatus.INVISIBLE -> "Invisible"
+        null -> ANALYTICS_UNKNOWN
+    }
+}
+
 fun CallTransferRequest.toTransferType(): CallTransferType {
     // The `when` is exhaustive over the sealed request type, so adding a subtype forces a mapping
     // here.
@@ -434,3 +506,12 @@
         is CallTransferRequest.CallTransferToQueue -> CallTransferType.TO_QUEUE
     }
 }
+
+fun CallTransferRequest.toAnalyticsName(): String {
+    // Only the kind of target is reported, never the agent, number or queue itself.
+    return when (this) {
+        is CallTransferRequest.CallTransferToAgent -> "To Agent"
+        is CallTransferRequest.CallTransferToNumber -> "To External Number"
+        is CallTransferRequest.CallTransferToQueue -> "To Queue"
+    }
+}
